Encoding an image's pixels to bytes only works properly when its samples are 8 bits wide and it has one, three or four bands. A grey image with an alpha channel fails with an ArrayIndexOutOfBoundsException for a code such as "RGB". A 16-bit image yields the low byte of each sample, which is noise, and a 5-6-5 colour image comes out nearly black.

Such images should encode to correct 0 to 255 values, with alpha and background blending honoured. Output for 8-bit grey, RGB and RGBA images must not change, nor for single-band images below 8 bits.

The encoder walks the raster, fetches one int per band with `data.getPixel`, and casts those ints straight to bytes. The comment beside the fetch lists the layouts it has in mind: one value for grey, three for RGB, four for RGBA. Nothing there deals with two bands, and nothing asks how many bits a sample has. Both gaps come from the same assumption, that whatever `getPixel` returns is already a byte-sized colour value in a known position.

Two bands is the layout of grey with alpha, which is what a PNG of that type probably decodes to. The blue letter reads `pixel[2]`, and a two-value array has no such element, so the encoding stops with an ArrayIndexOutOfBoundsException. The alpha letter does not crash, but it is wrong as well: it uses the alpha sample only when `pixel.length > 3` and writes 0xFF for any other multi-band pixel, so a half transparent grey image claims to be opaque. The blend has the same `pixel.length > 3` condition and is silently skipped.

Depth is the second half. `getPixel` hands back the raw sample, so a 16-bit raster gives values up to 65535, and the cast to byte keeps only the low eight bits. Those are the least significant ones, so the result has little to do with the picture. The blend suffers too, because it computes `opPerc` as `pixel[3] / 255.0`; a fully opaque 16-bit alpha of 65535 gives 257 instead of 1. At the other end, a packed 5-6-5 colour raster has 31 as its brightest red, which goes out as byte 31 and looks almost black.

Take a two-band pixel with grey 200 and alpha 128, and the code "RGB". Today the blue letter throws. With the new reading step the pixel becomes 200, 200, 200, 128 and the three bytes are 200, 200, 200. With "*RGB" and a black background, `opPerc` is about 0.502 and each of the three becomes 100, the same figure the blend comment gives for red. With the letter "A" the byte is 128, where today it is 255.

For depth, take a 16-bit sample of 32768, roughly mid grey. Its low byte is 0, so today it encodes as black. Scaled with rounding it is (32768 * 255 + 32767) / 65535, which is 128. A 5-bit sample of 31 is (31 * 255 + 15) / 31, which is 255, and a 5-bit 16 becomes 132. Full intensity maps to 255 and zero stays zero at every depth that is scaled.

I want to correct this where the pixel is read rather than in the switch. If every letter had its own test for two bands and its own depth handling, the same rule would be spread over four cases plus the blend, and one of them would sooner or later be missed. If the pixel arrives as 0 to 255 values with alpha in the fourth place, the existing `pixel.length > 3` tests and the division by 255.0 become right without being touched. Only their comments need adjusting, since "the fourth band" no longer describes where a grey image's alpha comes from.

The other obvious route is to redraw any unusual image into a `BufferedImage` of type ARGB and encode that. It would cover more formats, but it brings in colour space conversion, which can shift grey values, and it would need a full second copy of the picture. It would also turn single-band images into four-band ones and so change which bytes they produce. Scaling the samples arithmetically leaves far less room for surprises.

The scale is a property of the raster and not of the pixel, so I work it out once before the loops, from the sample sizes reported by the sample model. Each band gets its own maximum, because 5-6-5 data has bands of different width. A maximum of 255 means the sample is taken as it is, so ordinary 8-bit images skip the arithmetic entirely and their bytes cannot move. The product stays well within an int, since 65535 times 255 is under seventeen million.

Narrow single-band rasters need care. A one-band raster with 1, 2 or 4 bits per sample generally holds palette indices or black and white flags, and stretching an index to 255 would give nonsense. Something downstream may also rely on receiving the raw 0 and 1, which I still have to check. I therefore leave those values alone and stretch narrow samples only when there is more than one band. A band with zero bits also keeps 255, which avoids dividing by zero.

Samples wider than 16 bits stay as they are too. They can be floating point, where `getPixel` has already truncated the value to an int, so no integer scale would recover the image. A single-band raster with a palette of more than 8 bits would now be scaled like grey; I consider that very unlikely, and its indices are already cut to the low byte today. Signed 16-bit samples are a similar oddity, and I do not try to support them.

Treating every two-band raster as grey plus alpha is an assumption, but it is the only common meaning of that layout, and the encoder does not consult the image's colour model because it reads its pixels from the `Raster`. The spreading happens after the scaling, so a 16-bit grey image with alpha goes through both steps and ends up with four byte-sized values. The Javadoc of the encoder should say what is scaled and what is not, because a caller cannot guess the single-band exception.

A test should pin the two-band case with "RGB", "RGBA", "A" and "*RGB", using grey 200 and alpha 128. It should also cover a 16-bit grey raster holding 0, 32768 and 65535, expecting 0, 128 and 255, and a white 5-6-5 pixel expecting three times 255. Just as important are the cases that must not move: 8-bit grey, RGB and RGBA rasters, and a 1-bit raster that still yields 0 and 1. An opaque 16-bit RGBA pixel with a starred code would confirm that the blend returns the colour itself.

@@ -91,7 +91,9 @@
     }
     
     /**
-     * Encodes the pixels of bitmap image
+     * Encodes the pixels of bitmap image. Samples of up to 16 bits are brought to the 0 to 255
+     * scale, and a grey image with alpha gives its grey value for red, green and blue. Samples
+     * of a single band with less than 8 bits, and samples of more than 16 bits, are not scaled.
      * 
      * @param image bitmap
      * @param background background to apply, null - don't apply
@@ -110,6 +112,9 @@
         Raster data = image.getData();
         String code = resolvePixelCode(data, pixelRepresentationOrder);
         
+        // The sample depth belongs to the raster, so it is looked up once and not per pixel.
+        int[] maximums = resolveSampleMaximums(data);
+        
         int width = image.getWidth();
         int height = image.getHeight();
         
@@ -135,8 +140,9 @@
         {
             for (int x = 0; x < width; x++)
             {
-                // One value per band: 1 for grey, 3 for RGB, 4 for RGBA.
-                pixel = data.getPixel(x, y, (int[])null);
+                // 1 value for grey, 3 for RGB, 4 for RGBA. Grey with alpha also arrives as 4
+                // values, with the grey one repeated.
+                pixel = readPixel(data, x, y, maximums);
                 if (applyBackground && pixel.length > 3)
                 {
                     if (background == null)
@@ -146,6 +152,7 @@
                         background = Color.BLACK;
                     }
                     
+                    // Alpha is on the 0 to 255 scale here, also for 16-bit images.
                     // Alpha 128 gives opPerc of about 0.502, so red 200 over black becomes 100.
                     opPerc = pixel[3] / 255.0;
                     
@@ -160,8 +167,8 @@
                     {
                     case 'a':
                     case 'A':
-                        // The fourth band if present, the grey value for a single band, otherwise
-                        // fully opaque 0xFF.
+                        // The alpha value if the image has one, the grey value for a single band,
+                        // otherwise fully opaque 0xFF.
                         pixelData[bytePos] = (pixel.length > 3) ? (byte)pixel[3] : ((pixel.length == 1) ? (byte)pixel[0] : (byte)0xFF);
                         break;
                     case 'r':
@@ -174,6 +181,8 @@
                         break;
                     case 'b':
                     case 'B':
+                        // A third value always exists here: a single band is coded as "A" only,
+                        // and grey with alpha has been spread to four values.
                         pixelData[bytePos] = (byte)pixel[2];
                         break;
                     default:
@@ -219,6 +228,61 @@
             return "A";
         }
         return code;
+    }
+    
+    /**
+     * Returns for each band the sample value that stands for full intensity; 255 means that the
+     * samples of the band are taken as they are
+     * 
+     * @param data raster to read from
+     * @return full intensity value per band
+     */
+    private static int[] resolveSampleMaximums(Raster data)
+    {
+        int[] sizes = data.getSampleModel().getSampleSize();
+        int[] maximums = new int[sizes.length];
+        
+        for (int b = 0; b < sizes.length; b++)
+        {
+            // A narrow single band usually holds palette indices or black and white flags, not
+            // intensities, so narrow samples are stretched only if there are several bands.
+            boolean narrow = sizes.length > 1 && sizes[b] > 0 && sizes[b] < 8;
+            // Samples of more than 16 bits may be floating point and are left alone.
+            boolean deep = sizes[b] > 8 && sizes[b] <= 16;
+            
+            maximums[b] = (narrow || deep) ? (1 << sizes[b]) - 1 : 255;
+        }
+        
+        return maximums;
+    }
+    
+    /**
+     * Reads one pixel, scales its samples to 0 to 255 and spreads grey with alpha to RGBA
+     * 
+     * @param data raster to read from
+     * @param x column of the pixel
+     * @param y row of the pixel
+     * @param maximums full intensity value per band
+     * @return 1 value for grey, 3 for RGB, 4 if there is alpha
+     */
+    private static int[] readPixel(Raster data, int x, int y, int[] maximums)
+    {
+        int[] pixel = data.getPixel(x, y, (int[])null);
+        
+        for (int b = 0; b < pixel.length; b++)
+        {
+            if (maximums[b] != 255)
+            {
+                // Rounded to nearest: 32768 of 65535 becomes 128, 31 of 31 becomes 255.
+                pixel[b] = (pixel[b] * 255 + maximums[b] / 2) / maximums[b];
+            }
+        }
+        
+        if (pixel.length == 2)
+        {
+            return new int[] {pixel[0], pixel[0], pixel[0], pixel[1]};
+        }
+        return pixel;
     }
 
 
